The circle overlay always paints both a filled disc and an outline, and there is no clean way to get just one of them. Setting the stroke width to 0 does not remove the outline, because Android treats a zero width as a one-pixel hairline. Hiding the fill means overwriting the fill colour with a transparent one and remembering the old colour to restore it later. Users want a plain "outline only" or "disc only" circle. Fill and outline should each be switchable on their own. Both should stay on by default, so existing overlays look exactly as they do now.

Today `draw` returns early on the shadow pass, on a null centre or on a zero radius. Otherwise it projects the centre with `MapToDevicePoint` and converts the metre radius to map units, dividing by 111319.49 on an unprojected earth system. It scales that to pixels with `MapToDeviceSize` and then draws two circles with the shared `mPaint`. The first circle is `Style.FILL` in `fillColor`. The second is `Style.STROKE` with round cap and join, `strokeWidth` and `strokeColor`. Both circles are drawn unconditionally. The only knobs a caller has are the two colours and the width.

The outline is the real gap. With `setStrokeWidth(0)` the paint goes into hairline mode, so a caller who wants "no border" still gets a one-pixel ring in `strokeColor`. The only workaround is a transparent stroke colour, which hides the intent and still issues a draw call. The fill is less broken, since a fully transparent `fillColor` paints nothing visible. But the overlay stores just one colour, so a caller who toggles the disc off and on has to stash the colour somewhere else. That is awkward for something as common as "show only the ring".

The fix that fits this class is two boolean options, `fillEnabled` and `strokeEnabled`, stored beside the colour and width fields. Both default to `true`. They get setters and getters written in the same style as the existing accessors. I name the getters `isFillEnabled` and `isStrokeEnabled`, the usual Java form for boolean properties. Callers such as the example activity construct a circle with a centre and a 60 m radius and only set colours. The test sets a red fill, a 30 m radius and a new centre. Neither touches the new options, so both keep drawing fill and stroke exactly as before.

I considered treating `strokeWidth <= 0` as "no stroke" instead of adding a flag. That would silently change what a zero width means for anyone who relies on the hairline today, and it would leave the fill case unsolved. I also considered a nullable or sentinel colour, such as "fill colour 0 means no fill". But `Color.TRANSPARENT` is 0, so that reuses a meaningful colour value and is easy to trip over. Explicit flags keep the colours and the width meaning what they already mean.

In `draw`, each of the two circle blocks is wrapped in an `if` on its flag. The existing order stays: fill first, then stroke, so the outline still paints over the disc's edge when both are on. The fill block sets style and colour before drawing, and the stroke block sets style, cap, join, width and colour before drawing. So skipping one block never leaves the paint in a state the other block depends on. That matches the comment on `mPaint`, which says style and colour are set again before each circle, and that comment stays true.

I also add an early return when both flags are off, placed right after the zero-radius check. Without it the method would still call `MapToDevicePoint`, `GetPrjCoordSys` and `MapToDeviceSize` and allocate a `Size2D` just to draw nothing. The early return mirrors the existing "nothing to draw" guards and keeps the cost of an invisible overlay at a few field reads.

The class header comment currently says the overlay paints a filled disc and a stroked outline, and lists the three cases where nothing is drawn. With this change both statements would be incomplete. I extend the header to say that either part can be switched off on its own. I add "both parts switched off" as a fourth case in which nothing is drawn. The inline comment above the fill also gains a sentence saying that a disabled circle is skipped. The stroke setter's javadoc explains the hairline behaviour that motivates the stroke switch, so a reader wondering why `setStrokeWidth(0)` is not enough finds the answer there.

Take an example with a 1000 m radius on an unprojected earth system, fill on, stroke off. The radius becomes about 0.00898 degrees before scaling, exactly as now, and only the filled disc is drawn. Under the present code the same overlay, with the width set to 0 to suppress the border, would still get a one-pixel ring in black, the default `strokeColor`. With stroke on and fill off, only the round-capped outline at `strokeWidth` 2 is drawn, and the map under the circle stays fully visible whatever `fillColor` holds. That includes the default opaque blue, which today would cover the map.

There are a few edge cases. A zero radius still returns before either flag is read, so its behaviour does not change. A negative radius is not touched by this change: it still reaches `drawCircle` with a negative pixel radius exactly as before, in whichever blocks are enabled. The flags are plain fields read once per draw. Toggling them takes effect on the next redraw, as the colour setters already do, since none of the setters trigger an invalidate themselves. The fields are `protected` like the others, so subclasses can read or override them in the same way.

Nothing outside the class has to change. The constructors are untouched, and the new options are purely additive accessors. No existing method changes its signature or result.

A test should pin several things down. Both getters return `true` on a freshly constructed overlay. `setFillEnabled(false)` and `setStrokeEnabled(false)` are reflected by the getters. With a mocked or recording canvas, the default overlay issues two `drawCircle` calls. Fill-only and stroke-only overlays issue one call each, with the paint style `FILL` or `STROKE` respectively. With both flags off, no draw call is made at all. It would also be worth asserting that stroke-only still draws with `strokeWidth` and `strokeColor`, so the width and colour settings are not lost when the fill block is skipped.

Overall, the change is confined to the header comment, the field block, the accessor section and `draw`. It gives callers a direct way to ask for a ring or a bare disc without misusing colours or widths for it.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws a circle of a real-world radius around a map point. Each draw converts the
  * centre to screen pixels, turns the radius into map units, and scales that to a pixel length
- * through the map view. It then paints a filled disc and a stroked outline with one reused Paint.
- * Nothing is drawn on the shadow pass, when there is no centre, or when the radius is exactly
- * zero.
+ * through the map view. It then paints a filled disc and a stroked outline with one reused Paint;
+ * either part can be switched off on its own. Nothing is drawn on the shadow pass, when there is
+ * no centre, when the radius is exactly zero, or when both the fill and the outline are switched
+ * off.
  */
 package com.android.gis.overlap;
 
@@ -29,6 +30,8 @@
   protected int fillColor = Color.BLUE;
   protected int strokeColor = Color.BLACK;
   protected float strokeWidth = 2;
+  protected boolean fillEnabled = true;
+  protected boolean strokeEnabled = true;
     
   /**
    * One Paint is shared by both circles. Style and colour are set again before each circle, so the
@@ -54,6 +57,18 @@
     return fillColor;
   }
 
+  /**
+   * Switches the filled disc on or off. With the fill off only the outline is drawn, and the map
+   * under the circle stays fully visible whatever the fill colour is.
+   */
+  public void setFillEnabled(boolean aEnabled) {
+    fillEnabled = aEnabled;
+  }
+
+  public boolean isFillEnabled() {
+    return fillEnabled;
+  }
+
   public void setStrokeColor(int aColor) {
     strokeColor = aColor;
   }
@@ -68,6 +83,18 @@
     
   public float getStrokeWidth() {
     return strokeWidth;
+  }
+
+  /**
+   * Switches the outline on or off. A stroke width of 0 still paints a one-pixel hairline, so this
+   * is the way to draw the disc with no outline at all.
+   */
+  public void setStrokeEnabled(boolean aEnabled) {
+    strokeEnabled = aEnabled;
+  }
+
+  public boolean isStrokeEnabled() {
+    return strokeEnabled;
   }
 
   public void setCenter(Point2D aCenter) {
@@ -92,6 +119,8 @@
       return;
     if (radiusInMeters == 0)
       return;
+    if (!fillEnabled && !strokeEnabled)
+      return;
         
     Point pt = mapView.MapToDevicePoint(center);
         
@@ -108,18 +137,23 @@
     // pixel radius.
     float radiusInPixels = mapView.MapToDeviceSize(new Size2D(radius, 0)).width;
         
-    // The fill is drawn first, so the outline stroke is painted over the disc's edge.
-    mPaint.setStyle(Style.FILL);
-    mPaint.setColor(fillColor);
-    c.drawCircle(pt.x, pt.y, radiusInPixels, mPaint);
+    // The fill is drawn first, so the outline stroke is painted over the disc's edge. Either circle
+    // is skipped when it is switched off.
+    if (fillEnabled) {
+      mPaint.setStyle(Style.FILL);
+      mPaint.setColor(fillColor);
+      c.drawCircle(pt.x, pt.y, radiusInPixels, mPaint);
+    }
     
-    mPaint.setStyle(Style.STROKE);
-    mPaint.setStrokeCap(Cap.ROUND);
-    mPaint.setStrokeJoin(Join.ROUND);
-    mPaint.setStrokeWidth(strokeWidth);
-    mPaint.setColor(strokeColor);
+    if (strokeEnabled) {
+      mPaint.setStyle(Style.STROKE);
+      mPaint.setStrokeCap(Cap.ROUND);
+      mPaint.setStrokeJoin(Join.ROUND);
+      mPaint.setStrokeWidth(strokeWidth);
+      mPaint.setColor(strokeColor);
 
-    c.drawCircle(pt.x, pt.y, radiusInPixels, mPaint);
+      c.drawCircle(pt.x, pt.y, radiusInPixels, mPaint);
+    }
   }
 
 }
